When recursion is switched on, the processor follows the same extended attribute through every simple file it reaches, with no limit other than running out of new files. On sites where pages chain into long link trails this can pull in far more dependencies than intended and walk very deep. Users want to set a maximum depth, counted in hops from the source file, beyond which files are still added but not searched further. A value of zero or less should keep today's unlimited behaviour, and that should remain the default.

Today processDependentURIs reads the configured attribute of a simple file, splits it on the delimiter and resolves each piece against the file's area vpath. Each file it finds is added to the shared set, provided it passes the modified-only check and is not already in the set. When recursion is on and the file is a simple file (kind 1), the method calls itself on that file with the same attribute. The only thing that stops the descent is the set itself: a file that is already present is neither added nor searched again.

That is enough to end cycles, but nothing bounds the length of a chain. If A lists B, B lists C, C lists D and so on, a recursive run collects the whole chain however long it is, and the call stack grows with it. The caller can only choose between direct dependencies only (recursion off) and everything reachable (recursion on). Nothing lies in between.

I want a depth limit that users can set alongside the other options. The directly listed files of the source are at depth 1. With a maximum of N, files up to N hops away are collected, and a file at depth N is added but its own attribute is not read. A maximum of zero or less means no limit, and the default is zero, so a processor configured the way callers configure it today (attributes set, modified-only switched off, recursion left at its default) behaves exactly as before.

To know the depth, the recursion has to carry it. The existing protected signature takes the file, attribute name, client, result set and recursive flag. A subclass may override or call it, so I keep it. It becomes a thin wrapper that starts a run at depth 0 and delegates to an overload that also takes the current depth. process keeps calling the five-argument form unchanged, once per attribute.

A plain depth counter is not quite enough, because the walk is depth first and the cycle check is "already in the set". Take a maximum of 2 where A lists B and D, B lists D, and D lists E. The walk reaches B at depth 1 and searches it. Inside B it reaches D at depth 2 and adds it without searching it, because depth 2 is the limit. Back in A, D turns up again at depth 1, but it is already in the set, so a naive check skips it, and E is never found although it is only two hops from A. The result would depend on the order of paths in the attribute, which is not acceptable for a limit the user reasons about in hops.

So the run also keeps a map from each file it has handled to the depth at which it was reached. When a limit is set and a file that is already in the set turns up at a strictly smaller depth than the one recorded, it is handled again: the map is updated to the smaller depth and the file is searched if that depth is within the limit. In the example this gives {B, D, E}, which is what the limit promises. Termination is still guaranteed. A revisit needs a strictly smaller depth, depths never go below 1, and with a limit the descent is bounded anyway.

The re-check applies only when a limit is set. Without a limit every file that is added is searched the first time, so revisiting it at a shallower depth could find nothing new. The unlimited path therefore keeps exactly its present behaviour and cost, apart from the map bookkeeping.

The map lives for one call of the five-argument wrapper, which means one attribute within process. Files that an earlier attribute put into the shared set are not in the new map, so the shallower-depth test cannot fire for them, and they are skipped exactly as they are today. I do not want the limit to change how attributes interact. CSFile is already used as a HashSet key, so using it as a HashMap key relies on the same equality. The map needs HashMap and Map imports.

I considered a breadth-first walk with a queue. It would visit every file at its smallest depth first and need no revisits. But it would change the order of debug messages and the shape of a method that subclasses may override, and it reorganises far more than the feature needs. The map keeps the recursive structure intact.

A smaller alternative is to have the wrapper simply stop recursing below some depth and accept the order dependence. I reject that for the reason above: the same configuration would give different sets depending on how an editor happened to order the paths.

When the limit stops a descent, I log it at debug level in the same form as the existing "added dependency" message, naming the path and the file that listed it. That way someone wondering why a file's own dependencies are missing can see that the limit cut them off. The comment above the condition says a file is added and recursed into only when it is new to the set. That becomes false, so I reword it to mention the shallower revisit under a limit. The comment on the kind check, the field comments and the class header get a sentence on the limit as well.

Under the present lines, with recursion on, the chain A→B→C→D yields {B, C, D}. With the new lines and a maximum of 2 it yields {B, C}: B at depth 1 is searched because 1 is below 2, C at depth 2 is added but not searched, so D is never looked up. With the maximum left at 0 the result is {B, C, D}, as now. With recursion off the maximum has no effect, because the recursive branch is never entered.

A maximum of 1 with recursion on behaves like recursion off. The direct files are added, and none is searched because 1 is not below 1. The modified-only filter still applies before anything else: an unmodified file is neither added nor recorded in the map nor searched, at any depth. A file that stands at the limit but is not a simple file simply is not searched, as today, and no depth message is logged for it.

Tests should pin down the following. The default maximum leaves the existing two-dependency expectation untouched. A chain is cut at the configured depth. A maximum of 1 matches recursion off. The diamond case above finds the file behind the shallower route regardless of path order. A cycle such as A lists B and B lists A still terminates with a limit set.

@@ -2,8 +2,9 @@
  * Treats configured extended attributes of a simple file as delimiter-separated lists of
  * area-relative paths. Each path is resolved to a file in the source file's area and added as a
  * dependency, optionally only when that file is modified. Optionally, the same attribute is
- * followed recursively on each simple-file dependency. process runs processDependentURIs once for
- * each configured attribute name, and all runs share one result set.
+ * followed recursively on each simple-file dependency, up to an optional maximum depth counted
+ * in hops from the source file. process runs processDependentURIs once for each configured
+ * attribute name, and all runs share one result set.
  */
 package com.melvaza.livesite.dependency.impl;
 
@@ -16,9 +17,11 @@
 import com.melvaza.livesite.util.NodeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExtendedAttributeDependencyProcessor
@@ -30,6 +33,10 @@
      */
     public static final String DEFAULT_PATH_DELIMITER = ";";
     public static final boolean DEFAULT_MODIFIED_FILES_ONLY = true;
+    /**
+     * A maximum depth of zero or less places no limit on recursion.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 0;
 
     private String mPathDelimiter = DEFAULT_PATH_DELIMITER;
     /**
@@ -41,6 +48,11 @@
      */
     private boolean mRecursive;
     private boolean mModifiedFilesOnly = DEFAULT_MODIFIED_FILES_ONLY;
+    /**
+     * Deepest level that is still collected when recursion is on. Files listed by the source
+     * file are at depth 1; a file at the maximum depth is added but not searched further.
+     */
+    private int mMaxDepth = DEFAULT_MAX_DEPTH;
 
     public ExtendedAttributeDependencyProcessor() {
     }
@@ -80,6 +92,21 @@
                                        CSClient client,
                                        Set<CSFile> dependencies,
                                        boolean recursive) {
+        return processDependentURIs(file, ea, client, dependencies, recursive, 0,
+                                    new HashMap<CSFile, Integer>());
+    }
+
+    /**
+     * Collects the dependencies listed in the given attribute of a file reached at the given
+     * depth, where the source file is at depth 0. The map records the depth at which each file
+     * was handled during this run, so that a file first reached below the maximum depth can be
+     * searched again when a shorter route to it turns up.
+     */
+    protected Set<CSFile> processDependentURIs(CSSimpleFile file, String ea,
+                                       CSClient client,
+                                       Set<CSFile> dependencies,
+                                       boolean recursive, int depth,
+                                       Map<CSFile, Integer> depths) {
         String delim = getPathDelimiter();
         // A null or blank configured delimiter falls back to ";".
         if ( delim == null || "".equals( delim.trim() ) ) {
@@ -100,14 +127,19 @@
                     // spaces around a delimiter become part of the path.
                     currentFile = client.getFile(areaVPath.concat(uri));
                     if (currentFile != null) {
-                        // A file is added and recursed into only when it is new to the set, which
-                        // is how cycles end. The source file is not put into the set in advance.
+                        // A file is added and recursed into only when it is new to the set, or,
+                        // when a maximum depth is set, when it is reached again at a strictly
+                        // smaller depth than before in this run; this is how cycles end. The
+                        // source file is not put into the set in advance.
                         // If A lists B and B lists A, then with recursion on both A and B end up
                         // in the set. With modified-only on, an unmodified file is neither added
                         // nor recursed into.
+                        int currentDepth = depth + 1;
                         if ((!mModifiedFilesOnly || currentFile.isModified()) &&
-                             !dependencies.contains(currentFile)) {
+                             (!dependencies.contains(currentFile) ||
+                              isShallower(currentFile, currentDepth, depths))) {
                             dependencies.add(currentFile);
+                            depths.put(currentFile, Integer.valueOf(currentDepth));
                             if(mLogger.isDebugEnabled()) {
                                 mLogger.debug("processDependentURIs: added dependency: "
                                       + uri
@@ -115,10 +147,19 @@
                                       + file.getVPath().toString());
                             }
                             if (recursive) {
-                                // Only simple files (kind 1) are searched for the same attribute.
+                                // Only simple files (kind 1) are searched for the same attribute,
+                                // and only above the maximum depth when one is set.
                                 if (currentFile.getKind() == 1) {
-                                    processDependentURIs((CSSimpleFile)currentFile, ea,
-                                                       client, dependencies, recursive);
+                                    if (isWithinMaxDepth(currentDepth)) {
+                                        processDependentURIs((CSSimpleFile)currentFile, ea,
+                                                           client, dependencies, recursive,
+                                                           currentDepth, depths);
+                                    } else if (mLogger.isDebugEnabled()) {
+                                        mLogger.debug("processDependentURIs: maximum depth "
+                                              + mMaxDepth + " reached, not following: "
+                                              + uri + ", for file: "
+                                              + file.getVPath().toString());
+                                    }
                                 }
                             }
                         }
@@ -168,4 +209,31 @@
     public void setModifiedFilesOnly(boolean flag) {
         mModifiedFilesOnly = flag;
     }
+
+    public int getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+        mMaxDepth = maxDepth;
+    }
+
+    /**
+     * A file at the given depth is searched when no maximum is set or the depth lies below it.
+     */
+    private boolean isWithinMaxDepth(int depth) {
+        return mMaxDepth <= 0 || depth < mMaxDepth;
+    }
+
+    /**
+     * Only with a maximum depth set: true when the file was handled earlier in this run at a
+     * greater depth than the given one.
+     */
+    private boolean isShallower(CSFile file, int depth, Map<CSFile, Integer> depths) {
+        if (mMaxDepth <= 0) {
+            return false;
+        }
+        Integer seen = depths.get(file);
+        return seen != null && seen.intValue() > depth;
+    }
 }
